Simplify how alert identifiers are turned into WAN capacity-planning threshold configs. Today the ordering rule is a hand-written chain of rank checks that never treats two default-ranked configs as equal, the label-to-severity mapping repeats one return per label, and the config conversion mixes name and flex search fallbacks with building the result, under a method name that promises several configs but returns one. Each rule should be stated once and be easy to check. Results, fallbacks and exceptions must stay the same, except that ranks too far apart for an int difference should now sort in ascending order.

The alert-derived path applies a handful of small rules: where the default config goes, how the others are ordered, which severity a label means, what name to use when the alert has none, and what the flex search is without a filter config. None of them is hard, but each is written in a way that takes more reading than it deserves. I want each rule to sit in one place and say only what it means.

The comparator is the part that most needs it. It reads the rank of config1, returns 1 if that is DEFAULT_ALERT_CONFIG_RANK, then reads the rank of config2, returns -1 if that is the default, and otherwise subtracts. To learn that this means "default last, then ascending" I have to follow three exits. It also has two flaws. When both configs carry the default rank it answers 1 in either direction, which breaks the symmetry a Comparator promises. And rank1 - rank2 can overflow an int.

Take the ranks 3, default, 1. The present lines put the default after both others and order 3 and 1 by the sign of 3 - 1, giving 1, 3, default. With a boolean key first and the rank second, the keys are false/3, true/default and false/1; false sorts before true, so the result is again 1, 3, default. For two configs that both have the default rank, the present code returns 1 whichever comes first, while the new comparator returns 0, because both keys match. A stable sort then leaves the two in the order in which they arrived.

The overflow matters only for extreme ranks. With 2000000000 and -2000000000 the subtraction wraps round to -294967296, so the larger rank sorts first today; comparing the values as ints puts the smaller one first, as ascending order demands. Real ranks are probably small, so I expect nobody to see this, but it is the one ordering a caller could notice, so it should be stated and not slipped in. I see no reason to preserve the wrapped result.

For the form I choose Comparator.comparing on the "is default" test followed by thenComparingInt on getRank. I could keep the lambda and only swap the subtraction for Integer.compare, but that would leave the case of two defaults wrong and the three exits in place. Mapping the default rank to Integer.MAX_VALUE as a single key would be shorter still, yet it would tie the default with an ordinary config that happens to hold that rank, so the two-key version is the honest one. The lambda parameter needs its explicit type, because the chained call gives the compiler no target type to infer from.

The severity switch is a lookup table written as control flow: three arms, each returning the SeverityType constant that shares its label's name, plus a default that throws. I move the pairs into an EnumMap keyed by DefaultAlertLabel and leave the method with a lookup and a single failure branch. Supporting another label then means one more entry, and the error handling does not have to be read again to add it.

I considered SeverityType.valueOf(alertLabel.name()), which needs no table at all. It leans on two types keeping identical constant names, and for an unsupported label it would fail with a different message. Worse, if both types later gained a constant of the same name, the mapping would widen without anyone deciding that it should. An explicit table keeps that decision in view.

Two details keep the failures as they are. EnumMap.get(null) returns null and does not throw, so without the existing ValidationUtils.checkNull(alertLabel) a null label would end up in the unexpected-label branch; the check therefore stays ahead of the lookup. And a label with no entry still raises IllegalArgumentException with exactly the present text, including the missing space before the label. That space is a wart, but this work promises unchanged messages.

The map is static and the class is marked @ThreadSafe, so I also think about sharing. It is filled only in the static initializer and nothing writes to it afterwards. Class initialization publishes it safely to every thread, and concurrent reads of a map that no longer changes are fine. It is private too, so no other class can alter it.

The config conversion currently collects thresholds, works out the flex search, works out the name with two calls to getName, and only then builds the object. I give the name and the flex search a small method each, with the comment that explains the fallback beside it. An alert with an empty name and no filter config yields the name "From Alerts" and a null flex search under the present lines, and the same pair afterwards. A named alert keeps its own name, now read once. The thresholds are still collected before the constructor is called, so an unsupported label still fails before the config for its alert is built.

The method names can improve along the way. deriveThresholdConfigsFromAlertIdentifierConfig returns a single config, and convertToWanCustomThreshold returns a WanCapacityPlanningThreshold, not anything custom. Shorter names that all start with "to" describe the three conversions evenly. All three are private, so nothing outside can depend on the old names. The activator constructs the class with new, and the constructor keeps its signature, so that call compiles as before.

I leave the threshold conversion otherwise alone. A WARNING threshold of 79.9 gives severity WARNING and value 79 today, since intValue drops the fraction, and it gives the same afterwards because only the name of the severity method it calls is different. I also keep the null checks in the conversions: they look redundant beside a tidier flow, but removing them could change which exception a null element produces.

A test should pin down the order for 3, default, 1, and that two default-ranked configs keep their incoming order behind the others. It should check a pair of ranks whose difference overflows, each of the three supported labels, and the exact exception text for an unsupported one if the enum has such a constant, which still has to be checked. A null name, an empty name and a missing filter config cover the fallbacks. Apart from the overflowing pair, I expect these cases to hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -21,7 +21,9 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.ThreadSafe;
@@ -37,20 +39,24 @@
   private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
   /**
+   * Severity of each alert label that can be turned into a threshold. Filled once here and only
+   * read afterwards; a label without an entry is not supported.
+   */
+  private static final Map<DefaultAlertLabel, SeverityType> SEVERITY_BY_ALERT_LABEL = new EnumMap<>(DefaultAlertLabel.class);
+
+  static {
+    SEVERITY_BY_ALERT_LABEL.put(DefaultAlertLabel.INFO, SeverityType.INFO);
+    SEVERITY_BY_ALERT_LABEL.put(DefaultAlertLabel.WARNING, SeverityType.WARNING);
+    SEVERITY_BY_ALERT_LABEL.put(DefaultAlertLabel.CRITICAL, SeverityType.CRITICAL);
+  }
+
+  /**
    * Puts the default alert config after all others and orders the rest by ascending rank, so ranks
    * 3, default, 1 become 1, 3, default.
    */
-  private static final Comparator<AlertIdentifierConfig> ALERT_IDENTIFIER_CONFIG_COMPARATOR = (config1, config2) -> {
-    int rank1 = config1.getRank();
-    if (rank1 == AlertIdentifierConfigUtils.DEFAULT_ALERT_CONFIG_RANK) {
-      return 1;
-    }
-    int rank2 = config2.getRank();
-    if (rank2 == AlertIdentifierConfigUtils.DEFAULT_ALERT_CONFIG_RANK) {
-      return -1;
-    }
-    return rank1 - rank2;
-  };
+  private static final Comparator<AlertIdentifierConfig> ALERT_IDENTIFIER_CONFIG_COMPARATOR = Comparator
+      .comparing((AlertIdentifierConfig config) -> config.getRank() == AlertIdentifierConfigUtils.DEFAULT_ALERT_CONFIG_RANK)
+      .thenComparingInt(AlertIdentifierConfig::getRank);
 
   public WanCapacityPlanningThresholdManagerImpl(WanCapacityPlanningCustomThresholdManager customThresholdManager, AlertingRegistrationManager alertCofigurationManager) {
     ValidationUtils.checkNull(customThresholdManager);
@@ -82,45 +88,54 @@
     return alertCofigurationManager.getAlertIdentifierConfig(AlertIdentifierType.INTERFACE_UTILIZATION)
         .stream()
         .sorted(ALERT_IDENTIFIER_CONFIG_COMPARATOR)
-        .map(this::deriveThresholdConfigsFromAlertIdentifierConfig)
+        .map(this::toThresholdConfig)
         .collect(Collectors.toList());
   }
 
-  private WanCapacityPlanningCustomThresholdConfig deriveThresholdConfigsFromAlertIdentifierConfig(AlertIdentifierConfig alertIdentifierConfig) {
+  private WanCapacityPlanningCustomThresholdConfig toThresholdConfig(AlertIdentifierConfig alertIdentifierConfig) {
     ValidationUtils.checkNull(alertIdentifierConfig);
     List<WanCapacityPlanningThreshold> thresholds = alertIdentifierConfig.getThresholds().stream()
-        .map(this::convertToWanCustomThreshold)
+        .map(this::toThreshold)
         .collect(Collectors.toList());
-    AlertIdentifierFilterConfig filterConfig = alertIdentifierConfig.getAlertIdentifierFilterConfig();
-    // Without a filter config, the derived config has a null flex search.
-    String flexSearch = filterConfig != null ? filterConfig.getFlexString() : null;
-    // A null or empty alert name falls back to the label From Alerts, while the alert identifier
-    // id and rank carry over as they are.
-    String name = StringUtils.isNullOrEmptyString(alertIdentifierConfig.getName()) ? "From Alerts" : alertIdentifierConfig.getName();
-    return new WanCapacityPlanningCustomThresholdConfig(alertIdentifierConfig.getAlertIdentifierId(), name, flexSearch, thresholds,
+    // The alert identifier id and rank carry over as they are.
+    return new WanCapacityPlanningCustomThresholdConfig(
+        alertIdentifierConfig.getAlertIdentifierId(),
+        resolveName(alertIdentifierConfig),
+        resolveFlexSearch(alertIdentifierConfig),
+        thresholds,
         alertIdentifierConfig.getRank());
   }
 
-  private WanCapacityPlanningThreshold convertToWanCustomThreshold(LabeledAlertThreshold<?> labeledAlertThreshold) {
+  private String resolveName(AlertIdentifierConfig alertIdentifierConfig) {
+    // A null or empty alert name falls back to the label From Alerts.
+    String name = alertIdentifierConfig.getName();
+    return StringUtils.isNullOrEmptyString(name) ? "From Alerts" : name;
+  }
+
+  private String resolveFlexSearch(AlertIdentifierConfig alertIdentifierConfig) {
+    // Without a filter config, the derived config has a null flex search.
+    AlertIdentifierFilterConfig filterConfig = alertIdentifierConfig.getAlertIdentifierFilterConfig();
+    return filterConfig != null ? filterConfig.getFlexString() : null;
+  }
+
+  private WanCapacityPlanningThreshold toThreshold(LabeledAlertThreshold<?> labeledAlertThreshold) {
     ValidationUtils.checkNull(labeledAlertThreshold);
     // For a fractional value, intValue drops the fraction, so 79.9 becomes 79, and the operator is
     // always greater-than-or-equals.
     return new WanCapacityPlanningThreshold(
-        convertAlertLabelToSeverity(labeledAlertThreshold.getType()),
+        toSeverity(labeledAlertThreshold.getType()),
         labeledAlertThreshold.getValue().intValue(),
             SeverityComparisonOperator.GREATER_THAN_OR_EQUALS);
   }
 
-  private SeverityType convertAlertLabelToSeverity(DefaultAlertLabel alertLabel){
+  private SeverityType toSeverity(DefaultAlertLabel alertLabel) {
     ValidationUtils.checkNull(alertLabel);
     // Only INFO, WARNING and CRITICAL are mapped; any other label throws IllegalArgumentException,
     // which propagates out of getThresholdConfigs.
-    switch (alertLabel){
-      case INFO: return SeverityType.INFO;
-      case WARNING: return SeverityType.WARNING;
-      case CRITICAL: return SeverityType.CRITICAL;
-      default:
-        throw new IllegalArgumentException("Unexpected alert label. There is no matching for alert label" + alertLabel);
+    SeverityType severity = SEVERITY_BY_ALERT_LABEL.get(alertLabel);
+    if (severity == null) {
+      throw new IllegalArgumentException("Unexpected alert label. There is no matching for alert label" + alertLabel);
     }
+    return severity;
   }
 }
